The cutting screen keeps the last trace after the mouse is released and goes on drawing and judging it. Nothing ties that trace to the course it was traced on. If the menu switches to another template or the gem settings are reloaded with a different course or spin, the old points are measured against the new course. The new course is drawn turned by the old point count, and a verdict is shown for a cut nobody made. A trace still in progress can even be sent against the new course. A trace should only ever count for the course and spin it was started under.

The screen keeps one shared list, `trace`, of normalized points. A left press inside the area clears the list and adds the first point. Each `containerTick` adds another point while `tracing` is set and the trace is below `MAX_POINTS`, and `mouseReleased` sends everything as a `CutPayload` and keeps it. The comment there says the trace stays drawn and judged until the next press. Drawing and labels never look at the trace in isolation. Each frame they call `outline()`, which reads the template at `menu.template()` from `GemData.settings()`, and `spin()`, which reads the current spin. The course is turned by `spin() * (trace.size() - 1)`. Each point is coloured by its distance to the outline after undoing `-spin() * i`, and `judge` unrotates every point with `cutting.spin()` before comparing it with the outline.

All of this assumes that the outline and spin read now are the ones that applied while the points were recorded. Nothing checks that assumption. The template index comes from the menu, which is probably synced from the server and may well move on once a cut is accepted. The settings object can probably be replaced when data is resynced. When either happens, the kept points no longer belong to what is on screen.

Here is an example. A player traces template 0 with a spin of 0.05, collects 40 points and releases. The course is now drawn turned by 0.05 times 39, which is 1.95. If the menu then reports template 1, the new course appears already turned by 1.95. The 40 old points are coloured near or far against a shape they were never drawn along, and the panel shows coverage, deviation and a verdict, perhaps "cut_ok" or "cut_danger", for that mismatch. A change of spin is subtler but just as wrong. Say 20 points were placed while the course turned by 0.05 per point, and the spin becomes 0.1. The course jumps to 0.1 times 19, which is 1.9, and `judge` unrotates point i by 0.1 times i instead of the 0.05 times i that really applied.

The worst case is a change in the middle of a stroke. `tracing` stays true, ticks keep appending points, and the release sends a payload whose first part was traced on a different course. The server will then probably judge it against its current course.

What I want is simple. Once the course or the spin differs from what was in force at the press, the trace is stale and must go. The screen should fall back to what it shows before any trace exists. `extractLabels` already handles that case: an empty trace gets `Result(0f, 0f)`, the deviation reads "-", and no verdict is printed. The course returns to no rotation because `trace.size()` is zero.

To detect the change I snapshot the course and the spin at the press, in two new fields next to `lastX` and `lastY`, filled in `mouseClicked` right after the first point is added. A single helper compares the current `outline()` against the snapshot with `equals` and compares `spin()` with `Float.compare`. On a mismatch it clears the trace, sets `tracing` to false, and reports whether it dropped anything. It returns early when the trace is empty, so with no trace there is nothing to compare. A trace that is tracing always holds at least the click point, so the empty check does not miss a stroke in progress.

I compare the outline points instead of just remembering `menu.template()`. An index check would miss a reload that changes the shape behind the same index, and it would say nothing about the spin. `List.equals` compares the nested float lists by value, so a settings object rebuilt with identical content is not treated as a change. I also considered keeping the old trace and judging it against the snapshotted outline. I rejected that because the screen would then show one course while scoring another, and the server will not judge against the old course anyway. Dropping the trace and asking for a new press is the only state that matches what the player sees.

The check has to run wherever stale data could leak out. In `containerTick` it runs before a point is added, so a stroke in progress stops growing the moment the course changes. In `mouseReleased` it runs first. A change can land between the last tick and the release, and in that case the trace is dropped instead of sent. I still return true there, because the press that began the stroke was consumed too. The release comment changes to say that the kept trace lasts until the next press or until the course or spin changes.

I also call it at the top of `extractBackground` and in `extractLabels` before `cutting` is read. Without this a changed course could be drawn for up to a tick with the old rotation, coloured points and verdict. Both render paths already read shared state every frame, and `extractBackground` already writes `lastX` and `lastY`, so a cheap check there fits. The comparison walks the outline points once, which is small next to the 240 outline samples and the per-point distance work each frame already does.

There are a few edge cases. When settings vanish, `outline()` returns an empty list and the spin falls back to 0, so a trace started with settings is dropped. A trace started without settings snapshots the same empty list and zero spin and is kept, as today. After a drop in mid-stroke, later drag and release events see `tracing` false and go to the superclass. That is what happens today for any drag that did not start in the area, and it is probably harmless. The MAX_POINTS cap, the interpolation by `partialTick` and the clamping in `containerTick` stay as they are, because the drop only ever empties the list.

A test should start a trace through `mouseClicked`, run a few ticks, then switch the menu's template or swap in settings with a different spin. After one more tick it should find the trace empty and tracing off, and a release should send no payload. A second case should release normally and then change the course, and check that the kept trace disappears. A third should confirm that settings rebuilt with identical points and spin leave the trace alone.

@@ -74,6 +74,12 @@
      */
     private double lastX, lastY;
     private boolean pressedOnce;
+    /**
+     * The course and spin in force when the current trace was started. The recorded points only
+     * make sense against these, so a trace is discarded once either of them changes.
+     */
+    private List<List<Float>> traceOutline = List.of();
+    private float traceSpin;
 
     public CuttingScreen(CuttingMenu menu, Inventory inventory, Component title) {
         // The 298 by 186 image leaves room for the area on the left and the panel from x 162 to
@@ -120,9 +126,25 @@
         return GemData.settings().map(s -> s.cutting().spin()).orElse(0f);
     }
 
+    /**
+     * Discards the trace, and ends tracing, when the course or the spin differs from the one the
+     * trace was started under; for example when the menu moves to another template or the settings
+     * are reloaded. Without this the old points would be drawn, judged and sent against a course
+     * they were never traced on. Returns true when a trace was discarded.
+     */
+    private boolean dropStaleTrace() {
+        if (trace.isEmpty()) return false;
+        if (outline().equals(traceOutline) && Float.compare(spin(), traceSpin) == 0) return false;
+        tracing = false;
+        trace.clear();
+        return true;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
+        // A trace whose course changed is dropped before any point is added to it.
+        dropStaleTrace();
         // Points are added per tick, not per mouse event, so holding the cursor still still adds
         // points and advances the rotation. Clamping, unlike toArea, pins a cursor that has left
         // the area to the edge; 20 pixels past the right side gives x equal to 1.
@@ -143,6 +165,9 @@
             lastY = event.y();
             trace.clear();
             trace.add(p);
+            // Remembers what this trace is drawn against, so a later change can be detected.
+            traceOutline = outline();
+            traceSpin = spin();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -162,9 +187,12 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (tracing) {
+            // A trace whose course changed since the press is dropped, not sent; the release is
+            // still consumed, as the press that started the trace was.
+            if (dropStaleTrace()) return true;
             tracing = false;
             // Sends the whole trace, even a single point, and keeps it, so it stays drawn and
-            // judged until the next press.
+            // judged until the next press or until the course or spin changes.
             List<Float> xs = new ArrayList<>(), ys = new ArrayList<>();
             for (float[] p : trace) {
                 xs.add(p[0]);
@@ -179,6 +207,9 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
+        // Checked every frame as well, so a changed course is never drawn turned by, or colored
+        // against, points from an old one while waiting for the next tick.
+        dropStaleTrace();
         // Runs every frame, so the cursor is followed even when no drag event arrives.
         if (tracing) {
             lastX = mouseX;
@@ -238,6 +269,8 @@
         py = legend(graphics, px, py, NEAR, "gui.blacksmithcraft.cut_legend.near");
         py = legend(graphics, px, py, FAR, "gui.blacksmithcraft.cut_legend.far");
 
+        // The figures and verdict must not judge a trace against a course it was not traced on.
+        dropStaleTrace();
         GemSettings.Cutting cutting = GemData.settings().map(GemSettings::cutting).orElse(null);
         List<List<Float>> outline = outline();
         // Without settings or a course, only the legend is shown.
